When a wait in the tab tests runs out, the failure says only "timed out", whether the gateway was never picked up or no activity was started. Make these failures say what was awaited, with both gateway URLs where relevant, so they can be diagnosed from the message.

Every wait here ends in the same assertion inside waitUntil, and its message is the fixed text "timed out". awaitGateway and nextStarted both go through it, so two quite different failures read alike: the app never took over the test server's URL, or the code under test never navigated. In the gateway case the useful facts, HttpConfig.current and server.baseUrl(), are both at hand in awaitGateway but never reach the failure.

I want waitUntil to accept the failure text from its caller, defaulting to "timed out" so that a wait with nothing more to say fails as it does now. The text has to be a lambda and not a plain String: awaitGateway needs the URL the app holds when the wait gives up, and a string built before polling would freeze the value from the start. Catching the AssertionError in each caller and rethrowing it would also work, but it repeats the same wrapping and leaves waitUntil itself as vague as before.

The new parameter goes first, so the condition stays last and a call of the form waitUntil { ... } still compiles. A call passing the condition positionally inside the parentheses would not; I expect there are none, but that still has to be checked. Because the message is an argument of assertTrue, it is built on each unsuccessful pass, not only the last, so it should stay cheap and free of side effects; both messages here only read values. One small race remains: the gateway is installed on a background thread, so it could arrive between the condition check and the message, which would then show two equal URLs.

Take a server whose URL is U while HttpConfig.current stays null. Today the test fails with "timed out"; afterwards it fails with "timed out: the app's gateway is null, expected U". When nothing navigates, nextStarted goes from "timed out" to "timed out: no activity was started". The deadline, the polling and the successful path keep their behaviour. A test worth having would pin that the message reflects state at the end of the wait, though it would cost the full 10 s.

@@ -58,7 +58,9 @@
     }
 
     /** BaseApplication.onCreate installs the gateway on a background thread. */
-    fun awaitGateway(server: GatewayServer) = waitUntil { HttpConfig.current?.baseUrl == server.baseUrl() }
+    fun awaitGateway(server: GatewayServer) = waitUntil({
+        "timed out: the app's gateway is ${HttpConfig.current?.baseUrl}, expected ${server.baseUrl()}"
+    }) { HttpConfig.current?.baseUrl == server.baseUrl() }
 
     /**
      * Runs every task already posted to the paused main looper; work that background threads post
@@ -66,8 +68,12 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Polls (idling the main looper) until the condition holds, for at most 10 s. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls (idling the main looper) until the condition holds, for at most 10 s. The timeout
+     * message is a lambda so that it can report the state at the end of the wait; it is built on
+     * every unsuccessful pass, so it should only read values.
+     */
+    fun waitUntil(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         // The deadline is wall-clock time, so slow background work counts against the same 10 s.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -77,7 +83,7 @@
             if (condition()) return
             // Fails only once the deadline has passed and the condition still does not hold; a
             // condition that becomes true on the last pass still returns.
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue(timeoutMessage(), System.currentTimeMillis() < deadline)
             // The short sleep gives background threads time to post before the next idle.
             Thread.sleep(20)
         }
@@ -155,7 +161,10 @@
         var intent: Intent? = null
         // The lambda stores whatever it takes and reports whether it got one; waitUntil idles the
         // main looper between tries so posted starts get delivered.
-        waitUntil { intent = takeStarted(); intent != null }
+        waitUntil({ "timed out: no activity was started" }) {
+            intent = takeStarted()
+            intent != null
+        }
         // Cannot be null here, because waitUntil returns only once the condition held and
         // otherwise fails the test.
         return intent!!
